The privacy-policy screen tests leave real gaps. The tests build the activity from the Intent that drawer item 5 produces, but never check that this Intent targets the privacy-policy screen, so a drawer that opens the wrong screen would go unnoticed. Retry and Exit are only exercised for the older four-argument error callback. The request-based main-frame callback only gets an "is a dialog showing" check. The sub-resource case tries a single file. The tests should pin down where the drawer item leads, and that both error callbacks raise the same dialog with working Retry and Exit, including Retry after repeated failures.

Today setUp builds the main menu, asks InboxActivityTest.tapDrawerItem for the Intent that drawer item 5 produces, and hands that Intent straight to Robolectric.buildActivity together with PrivacyPolicyActivity.class. The class argument decides which activity is instantiated, so the Intent's component probably never matters to the tests. If the drawer's fifth item were rewired to, say, the inbox, the Intent would name that class. Every test in this class would still build a privacy-policy activity and still pass. The file's header says the screen is "opened from the main menu drawer", yet nothing checks that claim.

The fix is to keep the Intent in a local variable and read its ComponentName into a field before buildActivity runs. Reading it first matters because Robolectric may fill in or adjust the Intent while attaching the activity, and the check should see what the drawer asked for, not what the controller made of it. A new test then asserts that the component is not null and that its class name equals PrivacyPolicyActivity.class.getName(). I use assertNotNull first so a drawer Intent without a component fails with a clear assertion rather than a NullPointerException. That needs imports for ComponentName, Intent and assertNotNull.

The second gap is in the error handling. failLoad fires the four-argument onReceivedError with the policy URL, then reads ShadowDialog.getLatestDialog, asserts it is showing, compares its text view against activity_privacy_policy_loading_error_message, and returns it. loadErrorOffersRetryAndExit uses that dialog. It clears the shadow's lastUrl by reflection, clicks button_2, and asserts three things: the dialog closes, the URL is reloaded, and the activity is not finishing. It then fails a second time and clicks button_1 to see the activity finish. All of that exercises only the older callback.

The request-based callback, the one current WebView versions send with a WebResourceRequest, only appears in onlyThePageFailingShowsTheError. The check there is assertTrue(ShadowDialog.getLatestDialog().isShowing()). It does not look at the message, and it never presses Retry or Exit. An activity that showed some other dialog on the newer path, or wired its buttons differently there, would pass.

I want both callbacks to go through the same checks rather than copying the retry test body. The file already has the pieces. The message check inside failLoad becomes its own helper, errorDialog, which asserts the latest dialog is showing with the expected text and returns it. failLoad keeps its four-argument call and its comment about the failing URL, and now returns errorDialog(). A sibling, failMainFrame, sends request(url, true) with a host-lookup error through the request-based callback and also returns errorDialog(). The body of loadErrorOffersRetryAndExit moves into retryThenExit, which takes a Supplier<Dialog> for the failure. loadErrorOffersRetryAndExit calls it with this::failLoad, and a new mainFrameErrorOffersRetryAndExit calls it with this::failMainFrame. Supplier comes from java.util.function. The file already uses Map.of, so method references and that package are within the language level it relies on.

I considered a parameterised runner or a boolean flag on failLoad. The flag would make every call site read as a bare true or false. The Robolectric runner in use here does not take parameters, and switching runners for two cases is out of proportion. Two small named failure helpers and one shared body keep each test name descriptive. They also keep the reflection trick on lastUrl for the retry-and-exit tests in one place, along with its comment explaining why it is there.

The anonymous WebResourceError in onlyThePageFailingShowsTheError is needed by failMainFrame too. So it becomes a private static error() factory next to request(), returning the same host-lookup code and "unreachable" description. The local variable in the test keeps the name error and is assigned from error(). Java keeps method and variable names apart, so that reads naturally and leaves the test's calls unchanged.

A third gap is that Retry is exercised once per test, followed at most by a second failure that goes to Exit. Nothing shows that the dialog and reload cycle survives being repeated, for example a flag that suppresses later dialogs after the first retry, or a listener bound only to the first dialog. A new retryWorksAfterEveryFailure runs three rounds, alternating failLoad and failMainFrame. Each round clears lastUrl, clicks button_2, and asserts that the dialog closed, the policy URL was loaded again, and the activity is not finishing. Alternating the callbacks also covers the mixed case, where an older-style failure is followed by a request-based one on the same screen.

The sub-resource case in onlyThePageFailingShowsTheError tries url + "/logo.png" only. A loop over "/logo.png", "/style.css" and "/script.js" makes the point broader without changing its meaning. After each one the existing condition still has to hold: either no dialog was ever created, or the latest one is not showing. The final main-frame call then goes through errorDialog(), so the message is checked as well as the showing state. This strengthens that test and drops none of its assertions. The comment above the loop now speaks of sub-resources in the plural, and the comment before the main-frame call mentions the message.

Here is what the new lines give for some inputs. With request(url + "/style.css", false) and the host-lookup error, the getLatestDialog() == null || !isShowing() assertion must hold, exactly as it did for the logo before. With request(url, true), the latest dialog must be showing. Its alert_dialog_text_textview must read the activity_privacy_policy_loading_error_message string, where before only its showing state was checked. For the drawer, if tapDrawerItem(menu, 5) yields an Intent whose component class is PrivacyPolicyActivity, the new test passes. If it named any other class, setUp would still succeed, but drawerItemOpensThePrivacyPolicy fails on the class name.

There are some edge cases. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the null branch in the sub-resource loop still means "never shown in this test". In retryThenExit the second call to fail.get() must return the new dialog. The existing test already relies on that for failLoad, and errorDialog reads the latest dialog each time, so failMainFrame behaves the same. In retryWorksAfterEveryFailure each round resets lastUrl before clicking. That way a stale value from setUp or an earlier round cannot satisfy the reload check, which is the same reasoning the existing comment gives.

The file header describes failLoad as "the WebViewClient's error callback" and lists what the tests check. Once failMainFrame exists and the tests cover the drawer target and repeated retries, that description is incomplete. I rewrite it to name both helpers and the two callbacks they drive, to say that setUp records where the drawer Intent points, and to list the new checks. The comments inside failLoad about the four-argument callback remain true, and the retry comments move into retryThenExit unchanged in meaning.

Nothing outside this class changes. InboxActivityTest.tapDrawerItem is still called once with the menu and 5, and its Intent still reaches buildActivity. The existing test names stay, and privacyLoadsThePolicyPageOfTheService is untouched. The request() helper keeps its signature and behaviour.

@@ -1,19 +1,24 @@
 /*
  * Checks the privacy-policy screen opened from the main menu drawer: its WebView loads the URL
  * held in a string resource, and failed loads raise a dialog. setUp gets the launching Intent from
- * InboxActivityTest.tapDrawerItem with item 5, then keeps the WebView and the expected URL. No
- * real network load happens, so failLoad() calls the WebViewClient's error callback directly. It
- * returns the dialog after checking its message. The tests check that Retry reloads the page and
- * Exit finishes the activity, and that only a main-frame failure raises the dialog.
+ * InboxActivityTest.tapDrawerItem with item 5, records where it points, then keeps the WebView and
+ * the expected URL. No real network load happens, so failLoad() and failMainFrame() call the
+ * WebViewClient's older and request-based error callbacks directly. Both return the dialog after
+ * checking its message. The tests check, for either callback, that Retry reloads the page and
+ * Exit finishes the activity, that Retry keeps working after repeated failures, that the drawer
+ * item opens this screen, and that only a main-frame failure raises the dialog.
  */
 package ir.dordezo.IRFDA.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ir.dordezo.IRFDA.R;
 import ir.dordezo.IRFDA.TestSupport;
@@ -38,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
 
+    private ComponentName opened;
     private PrivacyPolicyActivity privacy;
     private WebView page;
     private String url;
@@ -47,18 +54,31 @@
         // Called only for its side effects; the returned value is not used.
         TestSupport.server();
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                InboxActivityTest.tapDrawerItem(menu, 5)).setup().get();
+        Intent launch = InboxActivityTest.tapDrawerItem(menu, 5);
+        // Recorded before the activity is built, so the check below sees what the drawer asked for.
+        opened = launch.getComponent();
+        privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, launch).setup().get();
         page = privacy.findViewById(R.id.activity_privacy_policy_web_view);
         url = privacy.getString(R.string.privacyPolicyURL);
     }
 
-    /** The WebView reports a failed load, as when the policy page cannot be reached; returns the dialog shown. */
+    /** The WebView reports a failed load through the older callback, as when the policy page cannot be reached; returns the dialog shown. */
     private Dialog failLoad() {
         WebViewClient client = shadowOf(page).getWebViewClient();
         // This four-argument callback carries the failing URL without a request object. Passing
         // the policy URL makes it stand for the page itself failing.
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+        return errorDialog();
+    }
+
+    /** The same failure reported through the request-based callback for the main frame; returns the dialog shown. */
+    private Dialog failMainFrame() {
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(url, true), error());
+        return errorDialog();
+    }
+
+    /** Checks that the latest dialog is showing the loading error message, and returns it. */
+    private Dialog errorDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(privacy.getString(R.string.activity_privacy_policy_loading_error_message),
@@ -66,14 +86,12 @@
         return dialog;
     }
 
-    @Test
-    public void privacyLoadsThePolicyPageOfTheService() {
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-    }
-
-    @Test
-    public void loadErrorOffersRetryAndExit() {
-        Dialog dialog = failLoad();
+    /**
+     * Fails the load with the given callback, then checks that Retry reloads the page and keeps
+     * the activity, and that Exit on a second failure leaves the screen.
+     */
+    private void retryThenExit(Supplier<Dialog> fail) {
+        Dialog dialog = fail.get();
         ShadowWebView shadow = shadowOf(page);
         // Clearing the shadow's recorded URL by reflection means the assertion below can pass only
         // if Retry triggers a new load, not because of the load from setUp.
@@ -85,14 +103,63 @@
         assertFalse(privacy.isFinishing());
 
         // A second failure shows a fresh dialog, and its button_1 leaves the screen.
-        failLoad().findViewById(R.id.button_1).performClick();
+        fail.get().findViewById(R.id.button_1).performClick();
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void drawerItemOpensThePrivacyPolicy() {
+        assertNotNull(opened);
+        assertEquals(PrivacyPolicyActivity.class.getName(), opened.getClassName());
+    }
+
+    @Test
+    public void privacyLoadsThePolicyPageOfTheService() {
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorOffersRetryAndExit() {
+        retryThenExit(this::failLoad);
+    }
+
+    @Test
+    public void mainFrameErrorOffersRetryAndExit() {
+        retryThenExit(this::failMainFrame);
+    }
+
+    @Test
+    public void retryWorksAfterEveryFailure() {
+        ShadowWebView shadow = shadowOf(page);
+        // Alternates the two callbacks; every round must raise the dialog and reload on Retry.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Dialog dialog = attempt % 2 == 0 ? failLoad() : failMainFrame();
+            ReflectionHelpers.setField(shadow, "lastUrl", null);
+            dialog.findViewById(R.id.button_2).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(url, shadow.getLastLoadedUrl());
+            assertFalse(privacy.isFinishing());
+        }
     }
 
     @Test
     public void onlyThePageFailingShowsTheError() {
         WebViewClient client = shadowOf(page).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
+        WebResourceError error = error();
+        // Sub-resources under the policy URL fail but are not the main frame. The check accepts
+        // both outcomes for each: no dialog was ever created, or one exists but is not showing.
+        for (String part : new String[] {"/logo.png", "/style.css", "/script.js"}) {
+            client.onReceivedError(page, request(url + part, false), error);
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
+        // The same error for the main-frame request must show the dialog with its message.
+        client.onReceivedError(page, request(url, true), error);
+        errorDialog();
+    }
+
+    /** A host lookup failure, the error used for every request-based callback here. */
+    private static WebResourceError error() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -103,13 +170,6 @@
                 return "unreachable";
             }
         };
-        // A sub-resource under the policy URL fails but is not the main frame. The check accepts
-        // both outcomes: no dialog was ever created, or one exists but is not showing.
-        client.onReceivedError(page, request(url + "/logo.png", false), error);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // The same error for the main-frame request must show the dialog.
-        client.onReceivedError(page, request(url, true), error);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
